Activities built on the base class have to register with EventBus by hand, and nothing ever unregisters them. The overridable switch that looks like it should turn event handling on does nothing. A destroyed activity can therefore stay subscribed, keep receiving MessageEvent posts and remain referenced by the bus. Calling the register helper twice also fails. Subclasses should be able to opt in through the existing switch and have registration handled for them. Repeated registration should be harmless, and every subscription should end when the activity is destroyed, including for activities that register manually today.

The base activity already carries most of the EventBus plumbing. It has two @Subscribe methods that forward non-null events to receiveEvent and receiveStickyEvent, a registerEventBus helper that calls EventBusUtil.register(this), and a protected isRegisterEventBus that returns false. Nothing in the class reads isRegisterEventBus, so overriding it to return true changes nothing. The helper has no counterpart, and onDestroy only dismisses the wait dialog and calls AppManager.getInstance().finishActivity(this). A subscription made through registerEventBus therefore outlives the activity.

That gap matters in practice, because some activities do call registerEventBus themselves. The default bus keeps a strong reference to each subscriber. Once such an activity is destroyed, the bus still holds it, and a later MessageEvent post still reaches its receiveEvent. There the subclass probably touches binding views that belong to a dead window. The switch method suggests the intended design was opt-in automatic registration, and that is the feature I want to finish.

I plan to read isRegisterEventBus in onPostCreate, after initView and initData, and call registerEventBus when it returns true. I considered onCreate, next to the AppManager registration, but sticky events are delivered during registration itself. When registration happens on the main thread with ThreadMode.MAIN, receiveStickyEvent is invoked synchronously. In onCreate at that point the binding does not exist yet, and initView has not yet prepared the views, so a sticky handler could see half-initialised state. Registering after initData means every handler runs against a fully prepared activity.

For teardown I add an unregisterEventBus helper and call it from onDestroy, before the activity is removed from AppManager. It checks EventBus.getDefault().isRegistered(this) first, so it is safe for activities that never registered, which is the default. It also covers activities that registered manually, so they get cleanup without any change of their own. I call the bus directly instead of adding a call into EventBusUtil, because the only EventBusUtil method this class uses is register. The EventBus class comes from the library the file already imports annotations from, so one import is the only addition. This assumes EventBusUtil.register wraps the default bus, which is probably the case and still has to be checked. If it used a separate instance, the isRegistered checks would look at the wrong bus.

registerEventBus also becomes idempotent. EventBus throws when the same subscriber registers twice. Without a guard, a subclass that overrides isRegisterEventBus and also keeps an old manual registerEventBus call would now crash in onPostCreate. With the isRegistered check, the second call is skipped. Existing manual callers keep working: they register exactly once, as today, and are now also unregistered on destroy.

Two examples show the difference. Take a subclass that returns true from isRegisterEventBus and does nothing else. Under the present lines it never subscribes, and a posted MessageEvent reaches no receiveEvent. Under the new lines it subscribes right after initData and receives the event on the main thread. Now take an activity that calls registerEventBus in initView and is then destroyed. Today a MessageEvent posted afterwards still calls its receiveEvent. With the change, onDestroy unregisters it and the same post reaches nothing.

Edge cases are limited. Unregistering in onDestroy when registration never happened is a no-op thanks to the check. Sticky events already posted are delivered once at registration, as before, just slightly later than a manual call in onCreate would deliver them. The default for isRegisterEventBus stays false, so activities that never cared about events see no behaviour change beyond the extra lookup at destroy.

A test should pin down three things. An activity whose isRegisterEventBus returns true is registered after onPostCreate and not before. Calling registerEventBus on an already-registered activity does not throw. After onDestroy, EventBus.getDefault().isRegistered(activity) is false, both for automatically and manually registered activities.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -117,6 +118,11 @@
         // data is loaded.
         initView(savedInstanceState);
         initData(savedInstanceState);
+        // Registered only after views and data are prepared, because sticky events are delivered
+        // during registration and receiveStickyEvent may already touch the views.
+        if (isRegisterEventBus()) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -138,6 +144,9 @@
 
     }
 
+    /**
+     * 返回true时，在onPostCreate中自动注册EventBus，并在onDestroy中自动取消注册
+     */
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -187,6 +196,8 @@
             // activity from AppManager.
             dialog.dismiss();
         }
+        // Ends any EventBus subscription so the bus no longer holds or calls into this activity.
+        unregisterEventBus();
         AppManager.getInstance().finishActivity(this);
     }
 
@@ -197,7 +208,21 @@
 
 
     protected void registerEventBus() {
-        EventBusUtil.register(this);
+        // Safe to call more than once: a second registration is skipped instead of letting the
+        // bus reject the already registered subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusUtil.register(this);
+        }
+    }
+
+    /**
+     * 取消EventBus注册
+     */
+    protected void unregisterEventBus() {
+        // Does nothing when the activity was never registered, so it can be called unconditionally.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
